The label spreading in PieView repeats itself. The rule that moves a percentage label clear of its neighbour, and drags its leader line along, is written out four times across adjustLabels, shiftLabelDown and shiftLabelUp. The overlap check appears three times. A running stopY is also handed in and out of all three methods, although nobody uses it. Anyone adjusting the spacing has to find every copy, or labels drift off their lines. Please state each rule once and drop the dead value and unused index. Every label and line must land exactly where it does now.

The three methods that spread overlapping labels all do one job: when two percentage labels collide, one of them moves vertically and its leader line goes with it. adjustLabels walks the labels and compares each with the previous one. Depending on the quadrant it either moves the current label itself or asks shiftLabelDown or shiftLabelUp to move the previous one. That design is sound, and I want to keep it. What bothers me is how often the same arithmetic is spelled out.

A move always touches four values: the end of the first segment in startLines, both ends of the second segment in endLines, and the y of the label in lineTexts. That group appears twice inside adjustLabels, once with plus and once with minus, then once in each shift method. If a future change updates three of the four values in one copy, the label parts from its line in one quadrant only. That is hard to notice, because it takes a collision in that particular quarter of the ring.

The distances are duplicated as well, though it is less obvious because the variables differ. The lower right branch computes preTextHeight minus the difference between ii and aboveLable, plus 5. shiftLabelDown computes preTextHeight minus the difference between prevLabel and index, plus 5. Those are the same formula: one label is placed a text height plus 5 below another. The only difference is which label moves and which stays. The upper left branch and shiftLabelUp pair up in the same way for upward moves.

So the natural split is by what happens to a label, not by quadrant. I want one helper that places a label below an anchor, one that places it above, and both built on a single helper that moves a label and its line by an offset. adjustLabels then passes the current label with the previous one as anchor, and the shift methods pass the previous label with index as anchor. The overlap test becomes a helper too, since its two comparisons on y and x occur three times with different indices.

The stopY parameter deserves its own look. adjustLabels receives hotStartY from the caller, but each branch either assigns stopY before reading it or passes it to a shift method. The shift methods overwrite it at the start of their guarded block, and when the guard fails they simply return it. No decision depends on the incoming value. The call in measureHeight is a bare statement, so the final result is dropped as well. The variable also changes meaning midway, first holding a distance and then a position. I make the three methods void and remove the parameter. belowLable is computed on each pass and never read, so it goes too.

I considered folding shiftLabelDown and shiftLabelUp into one method with a direction flag. Once the arithmetic is out, what remains in each is the index wrap, the guard and the recursion. A flag would save a few more lines, but the calls in adjustLabels would end in a bare true or false, and the names currently tell the reader which way things go. I keep the two methods. Computing a target position directly, such as anchor y minus height minus 5, is also tempting, but the lines need the offset anyway, and reordering float operations could change the last bits of a coordinate.

Exactness matters here because the aim is no visible difference at all. The downward offset keeps its order of operations: height, minus the difference, plus 5. The upward one also keeps its order and is negated once, at the end. Negating a float is exact, and adding the negated offset gives the same result as subtracting it, so all four stored values come out identical to today's.

For a single move, take a text height of 30 in the lower right, with the current label at y 100 and the previous one at 90. The present branch computes 30 minus 10 plus 5, which is 25, shifts the three line values by 25 and sets the label to 125. In the new code the label is placed below its anchor with the same 25 and ends at 125, with the same line shift. In the upper left with y 80 and the previous label at 90, the distance is minus 10 plus 30 plus 5, again 25. Today that is subtracted to give 55, and an offset of minus 25 gives 55 as well.

A cascade is the more telling case. Suppose labels 1, 2 and 3 sit in the lower left at y 130, 110 and 100, all within the text width of each other, the height is 30, and label 0 is far off. At label 2, the overlap with label 1 pushes label 1 down by 15 to 145. At label 3, label 2 is pushed by 25 to 135, which now overlaps label 1 at 145, so the recursion moves label 1 by another 25 to 170. The final positions are 170, 135 and 100 under the present lines. The new lines perform the same three moves in the same order and reach the same numbers.

The index handling has quirks that I deliberately leave alone. In the shift methods, index 1 gives a prevPrevLabel of minus 1, so the guard blocks the move entirely. Index 0 wraps to the last two entries. Whether index 1 ought to wrap as well is a fair question, but changing it would move labels, and this work must not. The two index lines and the guard therefore stay exactly as they are.

A ring with one amount is another odd case. aboveLable wraps to 0, so the label is compared with itself and any non-empty text counts as overlapping. In the upper left, where float rounding can put its middle angle just past 180 degrees, the difference is 0 and the label moves by the height plus 5. The helpers must tolerate the moving label and the anchor being the same index. They do, because the offset is computed in full before anything is written.

The quadrant chain in adjustLabels can be tightened at the same time. The four conditions cover every combination of isbottom and isleft, so after the lower right test, a plain isbottom means lower left, then isleft means upper left, and the rest is upper right. Reading the label once into a local makes the chain short enough to check against the comment above it, whose description of the moves stays true. The worked examples in the branches belong with the distance formulas, so they move to the comments of the placing helpers.

None of this reaches callers. The three methods are private, and the product detail fragment only uses setters such as setBasePieAmounts and setBasePieAmountsFake followed by refresh. The log text inside the recursion stays, and it is still written at the same moments, because the overlap decision is unchanged.

A test should pin down coordinates rather than structure. An existing test feeds amounts of 10, 0.2, 0.2, 39.6 and 50, where the tiny wedges probably make neighbouring labels collide, which is a good input for this. Useful checks are that colliding labels end up a text height plus 5 apart, that the end of the first segment still meets the start of the second after a move, and that a chain in each left and right half gives the same y values before and after. A single-amount ring and a collision at index 1 are worth including, because those are the cases a tidy-up is most likely to change by accident.

@@ -746,7 +746,7 @@
             if (i == basePieAmounts.length - 1) {
                 // The width and height passed here are those of the last label and serve as the
                 // overlap box for every pair.
-                adjustLabels(finishRateHeight, finishRateWidth, hotStartY);
+                adjustLabels(finishRateHeight, finishRateWidth);
             }
 
             degreeCounter += sectionAngle;
@@ -793,40 +793,22 @@
      * shiftLabelDown or shiftLabelUp. Each move shifts the label, the end of the first segment and
      * both ends of the second segment together.
      */
-    private float adjustLabels(int preTextHeight, int preTextWidth, float stopY) {
+    private void adjustLabels(int preTextHeight, int preTextWidth) {
         for (int ii = 0; ii < endLines.size(); ii++) {
             int aboveLable = ii - 1 == -1 ? endLines.size() - 1 : ii - 1;
-            int belowLable = ii + 1 == endLines.size() ? 0 : ii + 1;
-            if (Math.abs(lineTexts.get(ii).getY() - lineTexts.get(aboveLable).getY()) < preTextHeight
-                    && Math.abs(lineTexts.get(ii).getX() - lineTexts.get(aboveLable).getX()) < preTextWidth) {
-                if (lineTexts.get(ii).isbottom() && !lineTexts.get(ii).isleft()) {
-                    // Moves the label to previous y + text height + 5. Example: height 30, y 100,
-                    // previous 90: shift 30 - 10 + 5 = 25, new y 125.
-                    stopY = preTextHeight - (lineTexts.get(ii).getY() - lineTexts.get(aboveLable).getY()) + 5;
-
-                    startLines.get(ii).setStopY(startLines.get(ii).getStopY() + stopY);
-                    endLines.get(ii).setStartY(endLines.get(ii).getStartY() + stopY);
-                    endLines.get(ii).setStopY(endLines.get(ii).getStopY() + stopY);
-                    stopY = lineTexts.get(ii).getY() + stopY;
-                    lineTexts.get(ii).setY(stopY);
-                } else if (lineTexts.get(ii).isbottom() && lineTexts.get(ii).isleft()) {
-                    stopY = shiftLabelDown(preTextHeight, preTextWidth, ii, stopY);
-                } else if (!lineTexts.get(ii).isbottom() && lineTexts.get(ii).isleft()) {
-                    // Moves the label to previous y - text height - 5. Example: height 30, y 80,
-                    // previous 90: shift -10 + 30 + 5 = 25, new y 55.
-                    stopY = lineTexts.get(ii).getY() - lineTexts.get(aboveLable).getY() + preTextHeight + 5;
-
-                    startLines.get(ii).setStopY(startLines.get(ii).getStopY() - stopY);
-                    endLines.get(ii).setStartY(endLines.get(ii).getStartY() - stopY);
-                    endLines.get(ii).setStopY(endLines.get(ii).getStopY() - stopY);
-                    stopY = lineTexts.get(ii).getY() - stopY;
-                    lineTexts.get(ii).setY(stopY);
-                } else if (!lineTexts.get(ii).isbottom() && !lineTexts.get(ii).isleft()) {
-                    stopY = shiftLabelUp(preTextHeight, preTextWidth, ii, stopY);
+            if (isOverlapping(ii, aboveLable, preTextHeight, preTextWidth)) {
+                PieLineTextBean label = lineTexts.get(ii);
+                if (label.isbottom() && !label.isleft()) {
+                    placeBelow(ii, aboveLable, preTextHeight);
+                } else if (label.isbottom()) {
+                    shiftLabelDown(preTextHeight, preTextWidth, ii);
+                } else if (label.isleft()) {
+                    placeAbove(ii, aboveLable, preTextHeight);
+                } else {
+                    shiftLabelUp(preTextHeight, preTextWidth, ii);
                 }
             }
         }
-        return stopY;
     }
 
     /**
@@ -835,54 +817,79 @@
      * the last two; for index 1 the second of them would be -1, so nothing moves. The index falls
      * by one per call, so the recursion ends by index 1 at the latest.
      */
-    private float shiftLabelDown(int preTextHeight, int preTextWidth, int index, float stopY) {
+    private void shiftLabelDown(int preTextHeight, int preTextWidth, int index) {
         int prevLabel = index - 1 == -1 ? endLines.size() - 1 : index - 1;
         int prevPrevLabel = index - 2 == -2 ? endLines.size() - 2 : index - 2;
         if (prevLabel >= 0 && prevPrevLabel >= 0) {
-            // Example: height 30, index at 200, previous at 190: shift 30 + 10 + 5 = 45, so the
-            // previous label moves to 235.
-            stopY = preTextHeight - (lineTexts.get(prevLabel).getY() - lineTexts.get(index).getY()) + 5;
-
-            startLines.get(prevLabel).setStopY(startLines.get(prevLabel).getStopY() + stopY);
-            endLines.get(prevLabel).setStartY(endLines.get(prevLabel).getStartY() + stopY);
-            endLines.get(prevLabel).setStopY(endLines.get(prevLabel).getStopY() + stopY);
-            stopY = lineTexts.get(prevLabel).getY() + stopY;
-            lineTexts.get(prevLabel).setY(stopY);
-
-            if (Math.abs(lineTexts.get(prevLabel).getY() - lineTexts.get(prevPrevLabel).getY()) < preTextHeight
-                    && Math.abs(lineTexts.get(prevLabel).getX() - lineTexts.get(prevPrevLabel).getX()) < preTextWidth) {
+            placeBelow(prevLabel, index, preTextHeight);
+
+            if (isOverlapping(prevLabel, prevPrevLabel, preTextHeight, preTextWidth)) {
                 // there's not enough space
                 Logger.logText("====进来递归");
-                stopY = shiftLabelDown(preTextHeight, preTextWidth, prevLabel, stopY);
-            }
-        }
-        return stopY;
+                shiftLabelDown(preTextHeight, preTextWidth, prevLabel);
+            }
+        }
     }
 
     /**
      * Mirror of shiftLabelDown: the previous label moves up to index's y - text height - 5, with
      * the same wrap and stopping rules.
      */
-    private float shiftLabelUp(int preTextHeight, int preTextWidth, int index, float stopY) {
+    private void shiftLabelUp(int preTextHeight, int preTextWidth, int index) {
         int prevLabel = index - 1 == -1 ? endLines.size() - 1 : index - 1;
         int prevPrevLabel = index - 2 == -2 ? endLines.size() - 2 : index - 2;
         if (prevLabel >= 0 && prevPrevLabel >= 0) {
-            stopY = lineTexts.get(prevLabel).getY() - lineTexts.get(index).getY() + preTextHeight + 5;
-
-            startLines.get(prevLabel).setStopY(startLines.get(prevLabel).getStopY() - stopY);
-            endLines.get(prevLabel).setStartY(endLines.get(prevLabel).getStartY() - stopY);
-            endLines.get(prevLabel).setStopY(endLines.get(prevLabel).getStopY() - stopY);
-            stopY = lineTexts.get(prevLabel).getY() - stopY;
-            lineTexts.get(prevLabel).setY(stopY);
-
-            if (Math.abs(lineTexts.get(prevLabel).getY() - lineTexts.get(prevPrevLabel).getY()) < preTextHeight
-                    && Math.abs(lineTexts.get(prevLabel).getX() - lineTexts.get(prevPrevLabel).getX()) < preTextWidth) {
+            placeAbove(prevLabel, index, preTextHeight);
+
+            if (isOverlapping(prevLabel, prevPrevLabel, preTextHeight, preTextWidth)) {
                 // there's not enough space
                 Logger.logText("====进来递归");
-                stopY = shiftLabelUp(preTextHeight, preTextWidth, prevLabel, stopY);
-            }
-        }
-        return stopY;
+                shiftLabelUp(preTextHeight, preTextWidth, prevLabel);
+            }
+        }
+    }
+
+    /**
+     * True when the two labels are closer than one text height vertically and one text width
+     * horizontally.
+     */
+    private boolean isOverlapping(int first, int second, int textHeight, int textWidth) {
+        PieLineTextBean firstText = lineTexts.get(first);
+        PieLineTextBean secondText = lineTexts.get(second);
+        return Math.abs(firstText.getY() - secondText.getY()) < textHeight
+                && Math.abs(firstText.getX() - secondText.getX()) < textWidth;
+    }
+
+    /**
+     * Moves the label at index to the anchor's y + text height + 5. Examples with height 30: y 100
+     * and anchor 90 shift by 30 - 10 + 5 = 25 to 125; y 190 and anchor 200 shift by
+     * 30 + 10 + 5 = 45 to 235.
+     */
+    private void placeBelow(int index, int anchor, int textHeight) {
+        moveLabel(index, textHeight - (lineTexts.get(index).getY() - lineTexts.get(anchor).getY()) + 5);
+    }
+
+    /**
+     * Moves the label at index to the anchor's y - text height - 5. Example: height 30, y 80,
+     * anchor 90: shift up by -10 + 30 + 5 = 25, new y 55.
+     */
+    private void placeAbove(int index, int anchor, int textHeight) {
+        moveLabel(index, -(lineTexts.get(index).getY() - lineTexts.get(anchor).getY() + textHeight + 5));
+    }
+
+    /**
+     * Shifts a label vertically together with its leader line; a positive offset moves it down.
+     * The start of the first segment stays at the ring.
+     */
+    private void moveLabel(int index, float offset) {
+        PieLineBean startLine = startLines.get(index);
+        PieLineBean endLine = endLines.get(index);
+        PieLineTextBean lineText = lineTexts.get(index);
+
+        startLine.setStopY(startLine.getStopY() + offset);
+        endLine.setStartY(endLine.getStartY() + offset);
+        endLine.setStopY(endLine.getStopY() + offset);
+        lineText.setY(lineText.getY() + offset);
     }
 
     /**
